The session tests only ever log in once per test and only ever go through logout's confirm step. Nothing checks that the login screen still works after a failed attempt. Nothing checks that a second login after logout starts a new session that carries the push token. Nothing checks that backing out of the logout confirmation leaves the session alone. The store-update path from login also never confirms the app stays on the login screen. These are everyday paths for users, so a regression in any of them would go unnoticed.

The class covers the session lifecycle under Robolectric against `sServer`. Each test is a single pass through one path. The first test logs in once and checks the token, the account, the push token and the lists. The error test walks through four failures and stops on `LoginFragment` with no token. The logout test presses `btn_menu_logout`, takes the latest `MaterialDialog` from `ShadowDialog`, presses its POSITIVE action, and waits for the login screen and for the server to drop the old token's device token. None of them goes on to a second step that depends on the state the first step left behind. That is where session bugs usually hide.

The first missing path is a good login right after a bad one. The error test shows that after all four failures the app is on `LoginFragment` with `getAccessToken` returning null. It never shows that the screen still accepts a correct password afterwards. A login form can easily be left in a broken state after an error notice: a disabled button, a stale in-flight flag, or a field that was cleared. The test does tap `button_ok` through `okNotice` after each attempt, so the notice is closed. What happens on the next successful submit is simply not checked. I want a test that launches, fails once with a wrong password, clears `R.string.login_failure` with `okNotice`, then submits `ADMIN` and `ADMIN_PASSWORD`. It then expects home, the admin account and a server-side push token under the new access token.

I am keeping that as its own test rather than appending a fifth step to the existing error test. That test ends with a precise claim that after four failures nothing is stored. Extending it would blur which step broke when it fails. A separate case with one failure and one success is easier to read and needs no moderator setup.

The second missing path is logging in again after logout. Today the logout test ends once `sServer.deviceToken(token)` is null. If the app kept a stale token or account in memory, or failed to send the push token on a second login because it thinks it was already registered, no test would notice. The new case logs in with `loginAsAdmin`, logs out through the confirmation, and waits for the server to drop the first token. It then submits the admin credentials on the login screen that logout leaves behind. I submit on that screen rather than calling `loginAsAdmin` again, because `loginAsAdmin` probably launches a fresh activity, which would hide whatever state the logout left.

The checks for that second session are as follows. The new access token must differ from the first. The stored account's email must be `ADMIN` again. The server must hold `AppUtils.getSavedGcmId(mActivity)` under the new token, and still return null for the old one. Take an example where the first login yields token A and the second yields token B. Under the present lines nothing ever looks at B. Under the new lines, `assertNotEquals(A, B)` holds and `sServer.deviceToken(A)` is null. `sServer.deviceToken(B)` equals the saved push token, the same relation the first test pins down for a single login. The assumption that the server issues a fresh token for each login is probably right for `sServer`, since logout drops sessions by token. If it ever reused tokens, the null check on the old token would contradict the device token on the new one anyway.

The third missing path is cancelling logout. The existing comment says only the positive action of the confirmation ends the session. No test holds the app to the "only". If the negative button also logged out, or the logout request went out when the dialog was built, the suite would pass. The new case presses the NEGATIVE action. It expects the dialog to stop showing, the app to stay off `LoginFragment`, the token and account to still be stored, and the server to still hold the push token under that token. This relies on the confirmation being a `MaterialDialog` with a negative action. That is probably so, given that it is built as a confirmation. If it ever lost that button, `getActionButton(DialogAction.NEGATIVE)` would fail loudly rather than silently pass.

There is an honest limit on the cancel case. The server-side logout runs asynchronously, so asserting right away that the device token is still there cannot rule out a request that arrives later. I accept that, because a waiting check for something not happening would need an arbitrary timeout, and this class uses no such timeouts. The local state, meaning token, account and screen, is changed synchronously enough for the existing logout test to assert it right after its wait. So the cancel case still catches the likely breakage: the negative action taking the same path as the positive one.

Two of the new cases and the existing logout test all open the drawer's logout and answer the dialog. Instead of copying the three lines that find the button, cast the latest dialog and click an action, I am moving them into a private helper. It takes the `DialogAction` and returns the dialog, so the cancel case can ask `isShowing()` afterwards. The existing logout test then calls it with POSITIVE. Its behaviour does not change: the same button click, the same cast and the same action click, in the same order. Its waits and asserts stay as they are. The comment about the confirmation stays with the call.

Both new login cases also need to wait for home after a submit. `loginAsAdmin` presumably does this internally, but the tests here only have `submitLogin`, which returns at once. I am adding a second helper that waits until `current()` is no longer a `LoginFragment` and an access token is stored, then returns that token. Both conditions are needed. Checking only the fragment could pass during a transition, and checking only the token could pass before the screen changes. `current()` being null during a swap is harmless, because `instanceof` is false for null and the token check still has to hold.

I am also sharpening `loginError911OpensTheStore`. It already asserts no access token after tapping the update action. It does not say where the app is left. A forced update from the login screen should not move the user anywhere inside the app, so I am adding an assertion that `current()` is still a `LoginFragment`. This adds a check and removes none. It matches what the error test already asserts for the ordinary failures.

The imports need `assertNotEquals` for the token comparison and `assertNotNull` for the stored account in the cancel case. Both come from `org.junit.Assert`, which the file already uses for its other static asserts. The class-level comment lists what the file covers. It currently speaks of four failures, logout, reset and the minimum build, so I am extending it to name the failure-then-success login, the cancelled logout and the second login after logout. That keeps the description of the file true.

Nothing else changes. The server calls are the ones the file already makes: `deviceToken`, `setMinBuild`, `reset`, `addUser`. The app calls are the `AppUtils` getters already used here, and the waits go through the same `waitFor` with a description and a condition. The new tests need no server setup beyond what `loginAsAdmin` and `launch` already do. They leave no dialog open that a later test depends on, since each test starts from `loginAsAdmin` or `launch`.

What these tests pin down, together, is this. A failed login does not poison the next attempt. Each login, including one after logout, registers the push token under its own access token. Only the positive answer to the logout confirmation ends a session. The update prompt from login leaves the user on the login screen with nothing stored.

@@ -3,13 +3,17 @@
  * It covers login storing the token, the account and the push token and loading the reference
  * lists, and four login failures that each show their notice and leave no token. It also covers
  * logout from the drawer, a server reset that logs the app out, and a raised minimum build that
- * leads to a prompt that opens the store. Each test starts with loginAsAdmin or launch, acts
+ * leads to a prompt that opens the store. It also covers a correct login right after a failed
+ * one, a cancelled logout that keeps the session, and a second login after logout that starts a
+ * fresh session carrying the push token. Each test starts with loginAsAdmin or launch, acts
  * through views and dialogs, and waits with waitFor for the asynchronous result before asserting.
  */
 package io.fruitful.dorsalcms.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,20 +84,61 @@
     }
 
     @Test
+    public void aCorrectLoginAfterAFailureOpensHome() {
+        launch();
+        submitLogin(ADMIN, "wrong");
+        okNotice(R.string.login_failure);
+        // The failed attempt must not leave the login screen unable to submit again.
+        submitLogin(ADMIN, ADMIN_PASSWORD);
+        String token = waitForHome();
+        assertEquals(ADMIN, AppUtils.getMyAccount(mActivity).getEmail());
+        assertEquals(AppUtils.getSavedGcmId(mActivity), sServer.deviceToken(token));
+    }
+
+    @Test
     public void logoutFromTheDrawerEndsTheSessionOnTheServer() {
         loginAsAdmin();
         String token = AppUtils.getAccessToken(mActivity);
-        mActivity.findViewById(R.id.btn_menu_logout).performClick();
         // Logout first asks for confirmation, and only the positive action of that MaterialDialog
         // ends the session.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        answerLogout(DialogAction.POSITIVE);
         waitFor("login screen", () -> current() instanceof LoginFragment);
         assertNull(AppUtils.getAccessToken(mActivity));
         assertNull(AppUtils.getMyAccount(mActivity));
         // The server-side logout finishes after the screen change, so this waits for the server to
         // drop the device token of the old access token instead of asserting at once.
         waitFor("logout on the server", () -> sServer.deviceToken(token) == null);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        loginAsAdmin();
+        String token = AppUtils.getAccessToken(mActivity);
+        String pushToken = AppUtils.getSavedGcmId(mActivity);
+        MaterialDialog confirm = answerLogout(DialogAction.NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(current() instanceof LoginFragment);
+        assertEquals(token, AppUtils.getAccessToken(mActivity));
+        assertNotNull(AppUtils.getMyAccount(mActivity));
+        assertEquals(ADMIN, AppUtils.getMyAccount(mActivity).getEmail());
+        assertEquals(pushToken, sServer.deviceToken(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() {
+        loginAsAdmin();
+        String first = AppUtils.getAccessToken(mActivity);
+        answerLogout(DialogAction.POSITIVE);
+        waitFor("login screen", () -> current() instanceof LoginFragment);
+        waitFor("logout on the server", () -> sServer.deviceToken(first) == null);
+        // Log in on the screen the logout left behind, so any state it kept is still in play.
+        submitLogin(ADMIN, ADMIN_PASSWORD);
+        String second = waitForHome();
+        assertNotEquals(first, second);
+        assertEquals(ADMIN, AppUtils.getMyAccount(mActivity).getEmail());
+        // The second login must carry the push token again, under its own access token only.
+        assertEquals(AppUtils.getSavedGcmId(mActivity), sServer.deviceToken(second));
+        assertNull(sServer.deviceToken(first));
     }
 
     @Test
@@ -138,8 +183,10 @@
                 "A new version of the app is available. Please update to continue."));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertStoreOpened();
-        // Taking the update path from login must not have stored a session.
-        assertNull(AppUtils.getAccessToken(mActivity));
+        // Taking the update path from login must not have stored a session or left the login
+        // screen.
+        assertNull(AppUtils.getAccessToken(mActivity));
+        assertTrue(current() instanceof LoginFragment);
     }
 
     /**
@@ -153,6 +200,27 @@
     }
 
     /**
+     * Opens logout from the drawer and answers its confirmation with the given action; returns
+     * the confirmation so callers can check whether it is still showing.
+     */
+    private MaterialDialog answerLogout(DialogAction action) {
+        mActivity.findViewById(R.id.btn_menu_logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(action).performClick();
+        return confirm;
+    }
+
+    /**
+     * Waits until the app has left the login screen with an access token stored, and returns
+     * that token.
+     */
+    private String waitForHome() {
+        waitFor("home screen", () -> !(current() instanceof LoginFragment)
+                && AppUtils.getAccessToken(mActivity) != null);
+        return AppUtils.getAccessToken(mActivity);
+    }
+
+    /**
      * Waits until the resource's text is on screen, then taps button_ok of the latest dialog, so
      * the next step starts with the notice closed.
      */
